The identity page colours the user's name red in its tips text, but it assumes the name always sits at one fixed position in the localized sentence. When a translation puts the name elsewhere, the wrong characters turn red. When the sentence is short, the personalised text never appears at all. The highlight should follow the name wherever the template places it, including at the very start or end. A template with no place for the name should still show its text, just without colour. Wording that fits today's assumption must look exactly as it does now.

The prompt callback takes a non-empty name, substitutes it into the localized template with String.format, and then colours a range that begins at index 5 and ends at 5 plus the name length plus 2. Nothing ties that 5 to the template. The comment beside the call says so openly: it assumes the name, with one character on each side, begins at offset 5. The template is a string resource, so its wording can vary by language while the number stays the same.

There are two ways this goes wrong. Suppose a template reads "ID of (%s)" and the name is "Ann". The text is "ID of (Ann)", the name begins at index 7, and the present range of 5 to 10 colours a space, the opening bracket and the name, but leaves the closing bracket plain. Now suppose the template is "For %s:". The text "For Ann:" has 8 characters, the range still ends at 10, and setSpan throws. As the existing comment notes, that exception is caught and the view keeps its old text, so the user loses the whole personalised sentence because of a colour.

The cause is that the position is a constant when it ought to be derived from the template, so I want to ask the template itself. Formatting it a second time with a one-character marker and looking for that marker gives the index at which the argument lands. For "ID of (%s)" that is 7, the range becomes 6 to 11, and "(Ann)" is red with both brackets. For "For %s:" it is 4, the range becomes 3 to 8, which fits the text exactly, and the sentence is shown.

The more obvious route is to search the finished sentence for the name. I decide against it because a short name can also occur in the fixed wording: with the name "I", a search in "ID of (I)" stops at index 0, while the marker still gives 7. Searching the raw template for a percent sign is no better, since an escaped percent could come first. U+FFFC, the object replacement character, has no business in a sentence like this, so it makes a safe marker. The price is one extra format call each time a prompt arrives, which is negligible.

I keep the habit of colouring one character on each side of the name, because that is what the current range is meant to cover. When the name begins at index 6 and has 3 characters, the range is 5 to 10 both before and after, so wording that matches the old assumption looks the same. At the edges the range has to be clamped. With "%s: ID" the name begins at 0, so the start stays at 0 and the range is 0 to 4. A name at the very end stops at the text length.

A template without any placeholder is the remaining case. String.format ignores the surplus argument, the marker is not found, and the sentence goes out without colour. Today such a sentence gets red characters that have nothing to do with the name, or is dropped if it is too short. A template that String.format itself rejects still throws as before; I see no sensible text to show for it.

The work fits in a small static helper that takes the template and the name, and the callback goes on writing its result only when tipsView is set. Most of the other methods start with a PatchProxy check that carries its own id string. I have no id to give this one and will not make one up, so the helper goes without, and the comments claiming that every method has the check need correcting. The note on tipsView also has to stop promising that the tips are always highlighted.

A test should pin the span bounds for a name at index 6, one further along, one at the very start, one at the very end, and a one-letter name that also occurs in the wording. It should also check that a template without a placeholder yields its text with no colour span. The page is still created through its no-argument constructor in YodaConfirm, and nothing there needs to change.

@@ -4,8 +4,9 @@
  * which fetches page info and shows a highlighted name in the tips view. When the complete
  * listener reports true, onInputComplete sends the text under "identity" through verify and
  * forwards each result to responseListener. Every callback clears the loading state that the
- * request started, and error paths may clear the input. Each method first checks PatchProxy and
- * returns early when the call is dispatched there.
+ * request started, and error paths may clear the input. The methods that act on the page first
+ * check PatchProxy and return early when the call is dispatched there; buildTips, which only
+ * builds text, does not.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -40,15 +41,21 @@
 
 public class CompleteIDCardFragment extends BaseFragment {
     /**
-     * Shared by every method of this class. When PatchProxy.isSupport returns true for a call, the
-     * body is skipped and PatchProxy.accessDispatch handles it, returning its value where the
-     * method has a return type.
+     * Shared by the methods that check PatchProxy. When PatchProxy.isSupport returns true for a
+     * call, the body is skipped and PatchProxy.accessDispatch handles it, returning its value where
+     * the method has a return type.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Stands in for the name when buildTips looks up where the template puts it. It is the object
+     * replacement character, which ordinary wording does not contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
+    /**
      * Set by initViews and null before onViewCreated. The prompt callback checks it for null
-     * before writing the highlighted tips.
+     * before writing the tips.
      */
     private BaseTextView tipsView;
     /**
@@ -256,6 +263,23 @@
     }
 
     /**
+     * Puts the name into the template and colours it red, together with one character on each side
+     * where there is one. A template without a place for the name gives plain text.
+     */
+    private static SpannableStringBuilder buildTips(String template, String name) {
+        SpannableStringBuilder styleStr = new SpannableStringBuilder(String.format(template, name));
+        // The marker is looked up instead of the name, because a short name may also occur in the
+        // fixed wording of the template.
+        int nameStart = String.format(template, NAME_MARKER).indexOf(NAME_MARKER);
+        if (nameStart >= 0) {
+            int spanStart = Math.max(nameStart - 1, 0);
+            int spanEnd = Math.min(nameStart + name.length() + 1, styleStr.length());
+            styleStr.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styleStr;
+    }
+
+    /**
      * requestInfo gets null parameters. Both callbacks hide the loading that this method shows.
      */
     private void requestPrompt() {
@@ -282,17 +306,9 @@
                     if (prompts != null) {
                         String nameStr = (String) prompts.get("name");
                         if (!TextUtils.isEmpty(nameStr)) {
-                            // The name is substituted into the localized template through
-                            // String.format.
-                            String tips = String.format(ViewUtils2.getString(R.string.yoda_complete_id_verify_tips), nameStr);
-                            SpannableStringBuilder styleStr = new SpannableStringBuilder(tips);
-                            // The red span starts at index 5 and covers the name plus two more
-                            // characters. For example, a 3-character name gives the range 5 to 10,
-                            // which is 5 characters. This assumes the template puts the name, with
-                            // one character on each side, at offset 5. If the formatted text is
-                            // shorter than the end index, setSpan throws, the exception is caught,
-                            // and the text is left unchanged.
-                            styleStr.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + nameStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The highlight follows the name, wherever the localized template
+                            // places it.
+                            SpannableStringBuilder styleStr = buildTips(ViewUtils2.getString(R.string.yoda_complete_id_verify_tips), nameStr);
                             if (tipsView != null) {
                                 tipsView.setText(styleStr);
                             }
